Requests that carry an Endpoint-index of 1 to 4 have their base URL swapped without any check that they were built on the expected base. A request on another base is quietly turned into a wrong address and sent, and the resulting failure says nothing about the cause. Such a request should fail before it is sent, through the normal failed-call route, with a message naming the request, its index and the required base. Separately, a numeric Endpoint-index too large to be an int should behave like any other unlisted value instead of throwing.

The second switch moves a request to another base by text position. For values 1 to 4 it takes the full URL string, drops as many leading characters as oldEP has, and puts newEp in front of what remains. That is right only when the dropped characters really are oldEP. None of the three branches looks, so the assumption is silent, and a request that breaks it gets a new address made from whatever happens to follow that position.

A concrete case shows how quiet this is. The base in oldEP is 30 characters long and uses plain http. Suppose a client is set up with the https form of the same base, requests user/info below it, and sends index 1. Its base is 31 characters, so the cut leaves /user/info plus the query, and the result is newEp, which ends in a slash, followed by another slash. The request goes out with a doubled slash, and no longer over https either.

A base of equal length is worse, because nothing even looks odd. If the path says v2 where oldEP says v1, the cut falls exactly at the end of the base. With index 3 the request is then sent under the app/v1 path as though the caller had asked for it. A base of some other length cuts into the middle of a path segment. Whoever debugs any of these sees a server error for an address that appears nowhere in the calling code.

There is also a smaller hole where the header is read. The isNumeric check guards parseInt, but being numeric and fitting in an int are different things. I have not confirmed how isNumeric judges long strings; it is probably a check on characters. For a header of 99999999999 it then says yes, and parseInt throws NumberFormatException. That is unchecked, so it escapes the interceptor as a crash rather than a failed call.

For the base problem I want a check at the point of the cut: if the full URL does not start with oldEP, stop. The failure has to be an IOException. That is the type an OkHttp interceptor is declared to throw, and OkHttp passes it to the caller as a failed call. An IllegalStateException would describe a programming mistake well enough, but on an asynchronous call an unchecked exception can take the whole app down, which is too harsh for one misconfigured endpoint.

The obvious alternative is to leave a mismatched URL as it is, the way the default branch does for unlisted values. I decide against it. A caller that sends 1 to 4 has asked for a specific destination, and sending the request somewhere else without a word only swaps one silent mistake for another. The default branch is different: there nobody asked for a move, so keeping the URL is the correct answer, and that branch stays exactly as it stands.

Another option is to replace the scheme, host and path through HttpUrl rather than through strings. It would still need to know which part of the path belongs to the old base, so it needs the same check, and it risks encoding differences in requests that work today. Keeping the string cut means that a URL which does start with oldEP gives the same text as before. For example, user/info under oldEP with index 2 still becomes newEp followed by user/info and its query.

Since three branches repeat the same expression, the check belongs in one private method, replaceBase, which each of them calls. It takes the index so the message can say which header value was in play, and the request as the caller made it so the message can identify it. I describe the request by method and URL without the query. The query probably holds user details, which have no place in an exception text, and the path is what leads back to the endpoint declaration anyway.

For the https example with a GET, the message then reads that Endpoint-index 1 cannot be applied to GET and the https address of user/info, and that the URL must start with oldEP, written out in full. The wrong scheme is visible by comparing the two addresses. Nothing is sent in that case, because the exception leaves the method before chain.proceed is reached.

For the oversized header I go the other way and fall back instead of failing. The comment on the second switch already says that any value outside 1 to 4 keeps its URL, so 7 is accepted today, and 99999999999 is no more wrong than 7. Catching NumberFormatException leaves index at 0, which leads to the default branches. I print the stack trace there, as the token block does for its own failure, so the odd header still leaves a mark. Missing and non-numeric headers keep their current path.

The visible change is for callers that now get away with a mismatched base, such as a server that tolerates a doubled slash: those calls will fail. The interceptor is added to OkHttp clients in AppModule, FooterModule and KotlinAppModule, and RetrofitFactory hands out one as well, so the base URL used with each still has to be checked against oldEP. The class comment also needs a sentence about this failure, since it describes the rewrite as if it always succeeds.

A test should drive intercept with a fake chain, probably under Robolectric given the application state involved. It should pin that index 1 on the expected base yields the rewritten address, that the https form raises an IOException whose message contains the index and the path but no query, and that the chain never proceeds in that case. A mismatched base with no header must still go through unchanged, and 99999999999 must act like a missing header.

@@ -4,8 +4,10 @@
  * switches. The first picks the parameter set: values 3 and 4 have their own sets, and all other
  * values, including 1, 2 and a missing header, share the default set. The second rewrites the
  * "/v1/" base URL to another host or path for values 1 to 4 and leaves the URL unchanged
- * otherwise. Both steps read current state from UserController and CiApplication on every call,
- * and then User-Agent and Authorization headers are added.
+ * otherwise; a request with a value from 1 to 4 whose URL does not start with that base fails
+ * with an IOException that names the request and the base it needs. Both steps read current state
+ * from UserController and CiApplication on every call, and then User-Agent and Authorization
+ * headers are added.
  */
 package com.ci123.recons.api;
 
@@ -56,9 +58,14 @@
 
         int index = 0;
         // A missing or non-numeric header leaves index at 0, so both switches fall through to
-        // their default branches.
+        // their default branches. A number that does not fit in an int is treated the same way,
+        // like any other value the switches do not list.
         if (NumberUtils.isNumeric(typeIndex)){
-            index = Integer.parseInt(typeIndex);
+            try {
+                index = Integer.parseInt(typeIndex);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         switch (index){
@@ -141,22 +148,25 @@
             e.printStackTrace();
         }
         String oldEP = "http://api.babyapp.example/v1/";
+        // Values 1 to 4 ask for oldEP to be swapped for another base, which only works for a URL
+        // that starts with oldEP. replaceBase checks this and fails the call when it does not
+        // hold, so a wrongly configured client never sends a mangled address.
         String newEp = "";
         String newUrl = "";
         switch (index){
 
             case 1:
                 newEp = "http://www.babyapp.example/";
-                newUrl = newEp + url.toString().substring(oldEP.length());
+                newUrl = replaceBase(original, url, oldEP, newEp, index);
                 break;
             case 2:
                 newEp = "http://api.babyapp.example/";
-                newUrl = newEp + url.toString().substring(oldEP.length());
+                newUrl = replaceBase(original, url, oldEP, newEp, index);
                 break;
             case 3:
             case 4:
                 newEp = "http://api.babyapp.example/app/v1/";
-                newUrl = newEp + url.toString().substring(oldEP.length());
+                newUrl = replaceBase(original, url, oldEP, newEp, index);
                 break;
             // Index 0, a missing header and any value outside 1 to 4 keep the URL that was built
             // above, host included.
@@ -175,4 +185,41 @@
                 .build();
         return chain.proceed(request);
     }
+
+    /**
+     * Swaps oldEP at the front of the URL for newEp and keeps the path and query that follow it.
+     *
+     * Cutting the length of oldEP from a URL with any other base would give an address that no
+     * caller asked for, so that case is refused here, before anything is sent. It is an
+     * IOException because OkHttp reports that to the caller as a failed call.
+     *
+     * @param original the request as the caller made it, used only in the error message
+     * @param url      the URL to move, with its query parameters already added
+     * @param oldEP    the base the URL has to start with
+     * @param newEp    the base to put in its place
+     * @param index    the Endpoint-index value that asked for the move
+     * @return the full URL under newEp
+     * @throws IOException if the URL does not start with oldEP
+     */
+    private static String replaceBase(Request original, HttpUrl url, String oldEP, String newEp,
+                                      int index) throws IOException {
+        String fullUrl = url.toString();
+        if (!fullUrl.startsWith(oldEP)) {
+            throw new IOException("Endpoint-index " + index + " cannot be applied to "
+                    + describe(original) + ": the URL must start with " + oldEP);
+        }
+        return newEp + fullUrl.substring(oldEP.length());
+    }
+
+    /**
+     * Names a request by its method and URL for an error message. The query is left out because
+     * it can hold user details.
+     */
+    private static String describe(Request request) {
+        HttpUrl withoutQuery = request.url()
+                .newBuilder()
+                .query(null)
+                .build();
+        return request.method() + " " + withoutQuery;
+    }
 }
